Spend entries keep their amount in an int, and nothing in the spend bean adds up a list of them. Any code that fills the response's spend total has to write its own int loop, and such a loop wraps silently once the amounts pass the int range: two entries of 1500000000 come out as -1294967296. We want one shared way to total a list of spend entries that never wraps. Callers that must keep the total in an int should get a clear failure rather than a wrong number. Existing accessors and stored fields must stay exactly as they are.

The bean holds one spend entry. Its amount, spentMoney, is an int with a plain getter and setter and no range check. Its own comments already point at the weak spot. The class comment says the response type keeps a list of these entries next to a spendSum field that none of the setters update. The field comment on spentMoney says that summing many entries into another int can overflow, and gives 2 × 1500000000 wrapping to -1294967296. So the file names the hazard, but it offers nothing to avoid it. Whoever computes the total is left to write a loop, and an int loop is the obvious one to write.

In the wider program, ClientInfoResp holds a List<ClientSpendBean> in listSpend with a setter for it. That makes a list of these beans the natural thing to total. Every place that fills spendSum probably repeats the same few lines, and each copy carries the same overflow risk. Putting the sum next to the data it sums removes that repetition. It also means the overflow is handled once, in a place whose comments already explain it.

I will add a static method, totalSpentMoney, that takes a List<ClientSpendBean> and returns a long. It walks the list and adds each getSpentMoney() into a long accumulator that starts at 0L. A long cannot overflow here. Each entry is at most 2147483648 in size, and a list holds at most Integer.MAX_VALUE elements, so the largest possible magnitude is below 2^62, well inside the long range. That is why a plain long is enough and I don't need BigInteger or Math.addExact inside the loop.

Some callers will still need an int, for example to store the total in a field of that type. The spendSum field may well be one of them, though its type still has to be checked. A second method, totalSpentMoneyAsInt, computes the same long total and passes it through Math.toIntExact. That throws ArithmeticException when the total does not fit, instead of handing back a wrapped value. It is one line on top of the first method, so the two can never disagree. It keeps callers from casting the long down themselves, which would bring the silent wrap straight back.

I considered changing spentMoney itself to a long. That would change the public getter and setter signatures and the type the JSON binding fills. Other code relies on those, and saved or served data may rest on them, so the field stays an int. I also considered putting the sum on ClientInfoResp, next to spendSum. But the task is to remove the repeated per-entry arithmetic, and that arithmetic is about this bean's amount. A static method here can be used by any holder of a list, not just that one response type.

Taking a List rather than varargs or an Iterable matches what the response already holds, and it keeps the surface to two methods. The loop does no filtering. It does not skip entries by delStatus or status, because nothing in this file says what those Object values mean. Inventing a rule would quietly change what the total represents.

Negative amounts are worth a line in the setter's javadoc. setSpentMoney accepts any int, negatives included, so a negative entry simply lowers the total. I am not adding a check there, since the task does not ask for one and current callers may pass such values on purpose. The setter comment will say plainly that a negative amount lowers the total given by totalSpentMoney.

An empty list gives 0, which matches what an unset spendSum would probably hold anyway. A null list, or a null element inside it, throws NullPointerException from the loop. I will state that in the javadoc instead of silently treating null as zero, because adding null guards is not what this change is for. The result for every well-formed list is the exact mathematical sum.

Take the case the field comment already uses: two entries of 1500000000 each. An int loop ends at -1294967296. totalSpentMoney returns 3000000000L, and totalSpentMoneyAsInt throws ArithmeticException because 3000000000 exceeds 2147483647. Now take entries of 100 and -40. The int loop and both new methods all give 60, so for ordinary amounts the int-returning method is a drop-in for what callers compute today.

Beyond the method bodies, a few things have to follow. The file has no imports yet, so java.util.List needs one right after the package line. Math.toIntExact is in java.lang and needs nothing. The class comment should mention that a list can now be totalled without the int wrap. The spentMoney field comment, which ends on the wrapping example, should go on to say that totalSpentMoney sums in a long and gives 3000000000 for that same case. That way the comment that names the problem also names the answer. None of the existing comments become false, since no setter starts updating spendSum and the field type is unchanged.

No getter, setter or field changes name, type or behaviour, so setListSpend and everything that binds these beans keep working as they do today. The new members are static, so they add no state and no property an introspecting serializer would pick up as a field. Nothing stored or sent changes shape.

A test should pin down several things. An empty list gives 0 from both methods. A mixed list such as 100 and -40 gives 60 from both. Two entries of 1500000000 give 3000000000L from totalSpentMoney, and totalSpentMoneyAsInt throws ArithmeticException for them. A single entry of Integer.MAX_VALUE comes back unchanged from the int-returning method. Pairs of Integer.MIN_VALUE entries should also be checked, to show the long path handles the negative extreme without wrapping.

@@ -2,9 +2,12 @@
  * Holds one spend entry as mutable properties, read and written through plain accessors with no
  * checks or conversion. Most fields are Object; id and spentMoney are int and default to 0, while
  * content and spentDate are String. ClientInfoResp keeps a list of these next to its own spendSum
- * field, which none of these setters update.
+ * field, which none of these setters update. totalSpentMoney adds up a list of entries as a long,
+ * so a caller can work out that sum without the wrap an int total would suffer.
  */
 package com.jalvotra.insurance.bean;
+
+import java.util.List;
 
 public class ClientSpendBean {
     private Object clientId;
@@ -24,6 +27,7 @@
     /**
      * An int, so the most it can hold is 2147483647, and an unset entry reads 0. Summing many
      * entries into another int can overflow: for example, 2 × 1500000000 wraps to -1294967296.
+     * totalSpentMoney sums in a long instead and gives 3000000000 for that case.
      */
     private int spentMoney;
     private Object status;
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Any int is accepted, negatives included, with no range check.
+     * Any int is accepted, negatives included, with no range check. A negative amount lowers the
+     * total given by totalSpentMoney.
      */
     public void setSpentMoney(int spentMoney) {
         this.spentMoney = spentMoney;
@@ -153,4 +158,25 @@
     public void setUpdateUserId(Object updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Adds up spentMoney over the given entries as a long, so the total cannot wrap the way an
+     * int sum does. Negative amounts are added as they are. The list and its entries must not be
+     * null; an empty list gives 0.
+     */
+    public static long totalSpentMoney(List<ClientSpendBean> spends) {
+        long total = 0L;
+        for (ClientSpendBean spend : spends) {
+            total += spend.getSpentMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Same total as totalSpentMoney, for callers that must store it in an int. Throws
+     * ArithmeticException instead of wrapping when the total does not fit in an int.
+     */
+    public static int totalSpentMoneyAsInt(List<ClientSpendBean> spends) {
+        return Math.toIntExact(totalSpentMoney(spends));
+    }
 }
